When an image operation goes wrong, the image helpers hide the reason. A failed animated display leaves no message from us. A failed bitmap load hands over only null, and a cancelled one is silent. The picture size and the rotation both come back as 0, whether the read broke or 0 is the honest answer.

Please make these cases diagnosable from the device log, with the picture concerned and the reason. Web addresses should be logged without their query part. Return values and callbacks must stay exactly as they are, and ordinary successful calls should log nothing.

The helpers treat failure as an ordinary result, which suits the callers but leaves nothing to work from when a picture goes missing. In the bitmap load, onLoadingFailed receives a FailReason and drops it, passing null to the listener. In the animated display only onLoadingComplete is overridden, so a failure passes through our code unnoticed. The size and rotation helpers both catch Exception and return 0 without looking at it.

The zeros are the most awkward part. getImageSize gives 0 when the stream cannot be opened, when it breaks off halfway and when the picture really has no bytes. getRotationDegree gives 0 for an upright picture, for a missing tag, for an unreadable file and for an orientation it does not handle. ChatRoomChatActivity uses both helpers for a selected picture, so a problem there probably surfaces later as an odd upload or a picture lying on its side, far from its cause.

I could change the signatures so that errors travel to the caller, but every caller would then need new handling for something it mostly cannot repair. Writing to the platform log inside the helpers keeps the contract intact: null and 0 still mean what they mean today, and the listener is still called in the same cases. The only difference outside is the log output, all under one tag so that it can be filtered.

For the two loader callbacks I want one shared message format instead of two that drift apart. It names the operation, the address, the failure type and, if there is a cause, the class of that cause. The cause can be null, so the message has to cope without one. I leave out the stack trace on purpose: FeedCardBinder and DiscussionCardHelper use the animated display for card pictures, where a dead address may fail again each time a card is bound, and one line per failure is enough.

Addresses need some care. A query string can carry session or signature values that do not belong in a log, so I cut the address at the first question mark. For the same reason I print the class of the cause and not its message, since an exception message may repeat the full address. The price is that two pictures served by one script and told apart only by a parameter look the same in the log. I accept that, because the host, the path and the failure type usually narrow things down. A null address must not throw while the message is being built, so it is passed through as it is.

Cancellation is a separate case. The bitmap listener hears neither a bitmap nor null then, and I do not want to start calling it, because a caller could take a null for a failure. A debug line is the right weight: cancelling is often normal, yet it is the only explanation when someone waits for a callback that never comes.

For the size I want the log to say how far the reading got, which means the counter has to be declared before the try block. Take a 20000-byte picture whose stream throws after the first chunk of 8192 bytes. Today the result is 0 and nothing else. Afterwards the result is still 0, and a warning gives the uri, says the reading stopped after 8192 bytes and attaches the exception. If the stream cannot be opened at all, the same warning reports 0 bytes. A stream that ends at once raises no exception, so it gets its own warning that the picture is empty.

For the rotation the exception is logged with the path, and one further case deserves a line. An orientation value of 4, which is a mirrored one, matches none of the three rotations and yields 0 today, just like an upright picture. It will still yield 0, but with a warning that orientation 4 is ignored. The undefined value, which is also what a missing tag reads as, and the normal value stay silent, because 0 is the proper answer for them. A value of 6 still gives 90 and logs nothing.

Tests should pin down the results first: null reaches the listener exactly once on failure, a cancelled load does not call it, and a broken stream gives 0 even after some bytes have been read. Then the messages: a FailReason without a cause must not throw, and an address with a query must appear without it.

On the rotation side, a test should cover one mirrored value, the normal value and a file without the tag, checking that only the first produces a warning. These tests need a readable stand-in for the platform log, and whether the project already has one still has to be checked. I would match on the distinguishing parts of a message, such as the byte count or the orientation number, so that later rewording stays cheap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * Loads images into views with the image loader set up in TapatalkApp.onCreate.
  */
 public final class ImageLoaderUtil {
+
+    private static final String TAG = "ImageLoaderUtil";
 
     /**
      * Shows defaultResId while loading and when the url is empty or fails.
@@ -54,6 +57,11 @@
                 // callback's argument, which hides the method parameter of the same name.
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animResId));
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logLoadFailure("animated display", imageUri, failReason);
+            }
         });
     }
 
@@ -79,9 +87,35 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logLoadFailure("bitmap load", imageUri, failReason);
                 listener.onImageLoad(null);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The listener hears nothing in this case, so the log line is its only trace.
+                Log.d(TAG, "Cancelled bitmap load of " + withoutQuery(imageUri));
+            }
         });
+    }
+
+    /**
+     * Writes one warning that names the failed action, the image and the loader's reason.
+     */
+    private static void logLoadFailure(String action, String imageUri, FailReason failReason) {
+        // Only the class of the cause is logged: its message may repeat the full url. Some
+        // failures have no cause.
+        Throwable cause = failReason.getCause();
+        Log.w(TAG, "Failed " + action + " of " + withoutQuery(imageUri) + ": " + failReason.getType()
+                + (cause == null ? "" : " (" + cause.getClass().getName() + ")"));
+    }
+
+    /**
+     * The url up to its query, which may carry session values that do not belong in a log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
@@ -89,9 +123,10 @@
      */
     public static int getImageSize(Context context, Uri uri) {
         // Any exception gives 0, including the one thrown when the resolver returns a null stream.
+        // The count is declared outside the try so that the log can tell how far the reading got.
+        int size = 0;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
-            int size = 0;
             byte[] buf = new byte[8192];
             // Counts bytes by reading the whole stream in chunks of up to 8192 bytes; a 20000-byte
             // picture could read as 8192, 8192 and 3616.
@@ -99,8 +134,12 @@
                 size += n;
             }
             in.close();
+            if (size == 0) {
+                Log.w(TAG, "Picture at " + uri + " is empty");
+            }
             return size;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read picture at " + uri + ", stopped after " + size + " bytes", e);
             return 0;
         }
     }
@@ -115,9 +154,17 @@
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             // Only the three plain rotations are matched, so every other orientation value,
             // mirrored ones included, gives 0.
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180
                     ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // For a missing tag and for an upright picture 0 is the proper answer; any other
+            // value that ends up as 0 is worth a warning.
+            if (degrees == 0 && orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                Log.w(TAG, "Ignoring EXIF orientation " + orientation + " of " + path);
+            }
+            return degrees;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read EXIF orientation of " + path, e);
             return 0;
         }
     }
